Once 发送 is tapped on the reply screen, nothing stops the user from tapping it again, picking another picture or deleting one while the reply is still going out. A second tap restarts every upload and resets the counters, and changing the pictures shifts the list the upload handler counts against. Replies can then go out twice, point at files that are not uploaded yet, or crash the screen. The screen should lock the text and pictures while a reply is being sent, and ignore repeated taps. It should unlock again whenever sending fails, so the user can retry.

Today `submitClick` has three outcomes: a toast when the text is empty, a direct `XCAPI.addreply` when only the "+" entry is in `imgList`, and otherwise a loop that calls `ossUploadFileService.resumableUpload` for every picture. The picture path resets `imgUrls` and `upCount` first, and the reply itself is sent later from the handler. When a what == 1000 message arrives, the handler increments `upCount`, marks `imgList.get(upCount - 1)` and sends the reply once `upCount == imgList.size() - 1`. Nothing records that a send is in progress. The text field, the gallery cell and the adapter's delete callback `handleItem` all stay live the whole time.

That is a real hazard, not just untidiness. Take two pictures, so `imgList` is [p1, p2, +] and has size 3. The user taps 发送, then taps again before both uploads finish. The second tap sets `upCount` back to 0, builds a fresh `imgUrls` from new timestamp filenames and starts two more uploads. The success messages from the first batch can then bring `upCount` to 2 and trigger `addreply` with URLs whose files are still uploading. The second batch's successes push `upCount` to 3 and 4. At 3, `imgList.get(2)` marks the "+" entry, and at 4, `imgList.get(3)` on a list of size 3 throws. In the plain-text path, a double tap simply calls `addreply` twice and posts the same reply twice.

Deleting during an upload breaks things in a similar way. Start with three pictures, so the size is 4, and delete one mid-upload. The size drops to 3 and the reply goes out on the second success. `imgUrls` still names three files, and the marking indices no longer line up with the pictures. Picking a new picture mid-upload does the reverse: the condition then waits for a success that never comes.

The fix I want is one flag, `sending`. It is set when a reply starts going out and cleared whenever the attempt ends without closing the screen. I will set and clear it through a small helper that also toggles `contentET.setEnabled`, so the text is visibly locked as well. The alternative the code hints at is disabling only the send action, but that still leaves the picture list free to change under the handler. The handler's counting depends on `imgList` staying fixed, so the lock has to cover the gallery cell and `handleItem` too.

While `sending` is set, `submitClick` shows "正在发送，请稍候" and returns right after `super.submitClick(v)`. The grid's item click returns before it considers opening the gallery, and `handleItem` shows the same toast and leaves `imgList` untouched. I will place the guard in the click listener ahead of the existing size-4 check, so the existing comment about the size limit still describes what follows it. The adapter probably calls `handleItem` before it changes anything itself, since it passes the row index back for the activity to remove. If so, ignoring the call keeps the grid consistent.

Where the lock is released matters most. In the plain path, `setSending(true)` comes just before `XCAPI.addreply`. `onSuccess` with retcode "1" and type "addreply" finishes the activity, so no release is needed there. Any other retcode now releases before it shows `retmsg`. `onFail` and `onNotConnected` release as well, which keeps the promise in the `onFail` comment that the user can submit again. I set the flag before calling `addreply`, so a callback that comes back at once still sees the right order.

The picture path is harder, because a failure (what == 2) today only shows a toast. If I locked on submit and released only on the reply callbacks, one failed upload among three would leave the form locked for good. `upCount` would stop at 2 and the reply would never be sent. Releasing on the first failure is not right either, because the other uploads may still be running. A resubmit would then reset `upCount` under them, which is exactly the race I am closing.

So I will count failures in a new `upFailCount`, reset together with `upCount` at the start of each picture submit. A helper, `releaseIfUploadsFailed`, releases the lock and tells the user to send again, with the toast "有图片上传失败，请重新发送". It does this only when at least one failure has been counted and successes plus failures equal `imgList.size() - 1`. Case 2 bumps the counter and calls the helper. Case 1000 calls it in an else branch when the reply condition is not met, because the last report to arrive may be a success after an earlier failure. Take three pictures where the second fails. After reports of success, failure and success, `upCount` is 2 and `upFailCount` is 1. Their sum is 3, which equals the size of 4 minus one, so the form unlocks and no reply is sent. Before, the only sign was "上传失败！" and the form stayed as it was.

When every upload succeeds, nothing changes: the third success with three pictures still sends the reply from case 1000. The form then stays locked until `onSuccess` closes the screen, or until a failed or rejected reply releases it. The handler comment that says a failure only shows a toast becomes false, so I will rewrite it to describe the failure accounting. I will also extend the submit comment about starting the addresses and counts over so that it mentions the failure count. The field comment on `upCount` still holds as written.

I see one ordering edge case. Case 1000 still marks `imgList.get(upCount - 1)` in arrival order, as before. Because the list cannot change while `sending` is set, that index now stays within the pictures. Stale messages from an earlier submit cannot arrive after a resubmit either, because the lock is released only once every upload of that submit has reported back. The "上传中" and download cases are untouched, and so are the title logic, the request code and the URL format sent to the server.

A test should pin down several behaviours. With a picture in the list, a second `submitClick` while sending must not start more uploads. The edit text must be disabled after submit and enabled again after `onFail`. After one what == 1000 and one what == 2 message for two pictures, the form must be unlocked and `addreply` must not have been called. `handleItem` during a send must leave the list size unchanged. The plain-text path should also show that a double submit calls `addreply` only once.

The existing flow from the topic detail screen, which opens this activity with a bundle and drives it through a controller in the test, needs nothing new from callers. Every extra it reads is unchanged, and the lock exists only between a submit and its outcome.

@@ -86,6 +86,16 @@
 		 * number of pictures.
 		 */
 		public int upCount = 0;								// 上传图片的数量
+		/**
+		 * Counts upload-failure messages (what == 2) of the current submit; once successes and
+		 * failures together reach the number of pictures, the form is unlocked again.
+		 */
+		private int upFailCount = 0;							// 上传失败的数量
+		/**
+		 * True from the moment a reply starts going out until it fails or is rejected; while it
+		 * is set the text and the pictures are locked and further sends are ignored.
+		 */
+		private boolean sending = false;						// 是否正在发送
 
 	private String postid = "";
 	private String parentid = "";
@@ -153,6 +163,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
+					// While a reply is going out the pictures are locked.
+					if (sending) {
+						return;
+					}
 					// A size of 4 means three pictures plus "+", so no more picks are offered.
 					// Otherwise only the last cell ("+") opens the gallery. For example, with two
 					// pictures the size is 3 and position 2 opens it.
@@ -218,9 +232,33 @@
 			imgAdapter.notifyDataSetChanged();
 		}
 
+		/**
+		 * Locks or unlocks the text and pictures while a reply is going out.
+		 */
+		private void setSending(boolean value) {
+			sending = value;
+			contentET.setEnabled(!value);
+		}
+
+		/**
+		 * Unlocks the form once every upload of the current submit has reported back and at
+		 * least one of them failed, because the reply will then never be sent.
+		 */
+		private void releaseIfUploadsFailed() {
+			if (upFailCount > 0 && upCount + upFailCount == imgList.size() - 1) {
+				setSending(false);
+				XCToast.toast(context, "有图片上传失败，请重新发送");
+			}
+		}
+
 	@Override
 	public void submitClick(View v) {
 		super.submitClick(v);
+		// 正在发送时忽略重复点击
+		if (sending) {
+			XCToast.toast(context, "正在发送，请稍候");
+			return;
+		}
 		// 无编辑的情况
 		if (contentET.getText().toString().equals("")) {
 			XCToast.toast(context, "请先输入内容");
@@ -229,13 +267,16 @@
 			imgUrls = "";
 			// A size of 1 or less means only the "+" entry is present, so there is nothing to
 			// upload.
+			setSending(true);
 			XCAPI.addreply(context, this, postid, type, parentid, contentET
 					.getText().toString(), imgUrls, memberid, XCSharedPreference
 					.get(context,"name","").toString());
 		} else {
-			// 上传图片之后回复；重新提交时地址和计数从头开始
+			// 上传图片之后回复；重新提交时地址、成功和失败计数从头开始
 			imgUrls = "";
 			upCount = 0;
+			upFailCount = 0;
+			setSending(true);
 			// Skips the last entry, which is "+". With three pictures, i runs 0 to 2.
 			for (int i = 0; i < imgList.size() - 1; i++) {
 				String imgLocationPath = imgList.get(i).get("itemImage");
@@ -273,12 +314,14 @@
 					imgList.get(upCount - 1).put("delete", "0");
 					imgAdapter.notifyDataSetChanged();
 					// With three pictures the size is 4, so the reply goes out on the third
-					// success. A failure (case 2) only shows a toast, and a new submit resets the
-					// count.
+					// success. A failure (case 2) is counted; once every upload has reported
+					// back with a failure among them, the form is unlocked for a new submit.
 					if (upCount == imgList.size() - 1) {
 						XCAPI.addreply(context, TopicReplyActivity.this, postid, type, parentid, contentET
 								.getText().toString(), imgUrls, memberid, XCSharedPreference
 									.get(context,"name","").toString());
+					} else {
+						releaseIfUploadsFailed();
 					}
 					break;
 				case 1:
@@ -286,6 +329,8 @@
 					break;
 				case 2:
 					XCToast.toast(context, "上传失败！");
+					upFailCount++;
+					releaseIfUploadsFailed();
 					break;
 				case 3:
 					XCToast.toast(context, "下载成功");
@@ -309,7 +354,7 @@
 		String retcode = jo.optString("retcode", "");
 		String retmsg = jo.optString("retmsg", "");
 		// Only retcode "1" with type "addreply" clears the state and finishes; any other retcode
-		// shows the server's retmsg.
+		// unlocks the form and shows the server's retmsg.
 		if (StringUtils.equals(retcode, "1")) {
 			if (StringUtils.equals(type, "addreply")) {// 回复帖子
 				imgUrls = "";
@@ -318,6 +363,7 @@
 				finish();
 			}
 		} else {
+			setSending(false);
 			XCToast.toast(context, retmsg);
 		}
 	}
@@ -325,13 +371,15 @@
 	// 访问失败后处理消息
 	@Override
 	public void onFail(Exception error, String msg, String type) {
-		// The pictures and text are kept, so the user can submit again.
+		// The pictures and text are kept and unlocked, so the user can submit again.
+		setSending(false);
 		XCToast.toast(context, "服务暂时不可用，请稍后再试！");
 	}
 
 	// 没有网络
 	@Override
 	public void onNotConnected(String type) {
+		setSending(false);
 		XCToast.toast(context, "请检查网路连接!");
 	}
 
@@ -339,6 +387,11 @@
 		@Override
 		public void handleItem(HashMap<String, String> map, int position) {
 			// Called back by the adapter's delete action with the row index.
+			// While a reply is going out the pictures are locked.
+			if (sending) {
+				XCToast.toast(context, "正在发送，请稍候");
+				return;
+			}
 			imgList.remove(position);
 			imgAdapter.notifyDataSetChanged();
 		}
